The title page lists sheet shows its rows in the order the lists arrive, whether or not the title is in them. Someone with many lists has to scroll through all of them to see where the title already sits. Show the ticked lists first and the rest after them, each group keeping its order. Do this when the lists load, when the title's stored lists load, and when a list made from the sheet is ticked. A tap on a row must only change its tick: no row may move because of it.

The reducer takes the lists exactly as `ListsLoaded` carries them and puts them into the state, and `apply` reads `state.availableLists` to build the rows. The selection decides which rows are ticked, but nothing in the branches I am touching lets it influence the order. So a title that sits in one list near the end of a long collection opens a sheet whose first rows are all unticked, and the user has to scroll to learn what is already set.

The obvious fix is to sort inside `apply`, since it has both the lists and the selection. I don't want that, because `combine` ends in `return apply(state)` for a toggle as well. A row would jump to the top the moment it is ticked and drop away when it is unticked, so a second tap in the same spot would hit another list. The order has to be settled at certain moments and then hold. The natural place to hold it is the list in the state, because `apply` already follows that.

I will therefore add a small private step, `tickedFirst`, that takes a state and returns it with the ticked lists ahead of the others. It walks `availableLists` once, splits them by `selectedIds.contains(list.getId())`, and joins the two groups. Each group keeps its relative order, so this is a stable partition and not a sort by name or id. If either group is empty there is nothing to move and the same state comes back. Otherwise it copies the state with the new list, using the same 480 mask that the `ListsLoaded` branch already uses to replace only the lists.

Three results should use it. `ListsLoaded` needs it because a fresh list arrives in its source order. `MembershipsLoaded` needs it because that is when the title's stored lists become the selection. I can't assume which of the two comes first, so both have to regroup: if the lists come first, the selection is probably still empty and the order is untouched until the memberships arrive; if the memberships come first, there are no lists to split yet and the later load does the work. `SelectionToggled` deliberately stays out, and I want a comment there so nobody adds the call for symmetry.

Take lists with ids 1, 2, 3, 4 in that order, and a title stored only in 3. Today, once both results are in, the rows are 1, 2, 3, 4 with 3 ticked. With the new step they are 3, 1, 2, 4, still with only 3 ticked. If the user then ticks 4, the rows stay 3, 1, 2, 4 and 4 merely gains its tick. Should the lists load again at that point, they regroup by the current ticks and become 3, 4, 1, 2. Rows can move then, but because the data was replaced, not because of a tap.

`AutoSelect` is the third case. A list made from the sheet is ticked at once, and leaving it among the unticked rows would look inconsistent next to the others. Suppose only 3 is ticked, the rows are 3, 1, 2, 4, and a reload brings a new list 5 at the end: the state holds 3, 1, 2, 4, 5. Today's `AutoSelect` only adds 5 to the selection, so it would stay last. With the regrouping the rows become 3, 5, 1, 2, 4. If the selection arrives before the reload, the `ListsLoaded` branch gives that same result.

There is one small wrinkle. `tickedFirst` works from the order currently in the state, not from the source order, which is no longer kept separately once the lists are rearranged. If the new list comes first in the source, the order within the ticked group can depend on whether the load or the selection arrived first. The ticked group is still on top either way, and the next load starts from the source order again, so I don't think it justifies a second list in the state.

The factory calls `apply` on a starting state with an empty list and empty sets, and that call keeps its signature and result, because the grouping is not part of `apply`. What does change is the order of `availableLists` itself. Code that saves the selection probably works from ids, but I should check that nothing else reads meaning into the position of a list there.

Tests should pin down the order 3, 1, 2, 4 for both arrival orders of lists and memberships, and that toggling a row on and off again leaves every row in place. They should also cover a list made from the sheet joining the ticked group, a reload after a toggle regrouping by current ticks, and lists that are all ticked or all unticked keeping the order they arrived in.

@@ -23,6 +23,9 @@
  * (ListsLoaded and MembershipsLoaded from the source, SelectionToggled and AutoSelect from
  * app.titlelist.ActionReducer kind 2) and what the sheet reads: one checkable row per list, ticked
  * when selected, whose click sends ToggleListClick (TaskLambda's default case) through actions.
+ *
+ * <p>The ticked lists stand first. They are grouped when lists or memberships load and when a new
+ * list is ticked, never on a toggle, so that no row moves away under the user's finger.
  */
 public final class PageListsStateHolder implements Combiner<Object, Object> {
     public final ActionProvider actions;
@@ -35,7 +38,8 @@
     public final Object combine(Object result, Object previous) {
         TitlePageListsState state = (TitlePageListsState) previous;
         if (result instanceof ListsLoaded) {
-            state = TitlePageListsState.copy$default(state, ((ListsLoaded) result).lists, null, null, false, null, 480);
+            // Fresh lists come in their source order, so they are grouped by the present ticks.
+            state = tickedFirst(TitlePageListsState.copy$default(state, ((ListsLoaded) result).lists, null, null, false, null, 480));
         } else if (result instanceof MembershipsLoaded) {
             // The title's stored lists are its first selection; later changes of them (the apply
             // itself) leave the user's choice as it is.
@@ -43,8 +47,10 @@
                 return state;
             }
             Set listIds = ((MembershipsLoaded) result).listIds;
-            state = TitlePageListsState.copy$default(state, null, listIds, listIds, true, null, 272);
+            // The lists may have loaded before this, while their ticks were not yet known.
+            state = tickedFirst(TitlePageListsState.copy$default(state, null, listIds, listIds, true, null, 272));
         } else if (result instanceof SelectionToggled) {
+            // Only the tick changes here: the lists keep their order, so the row stays in place.
             Set<Object> selected = new LinkedHashSet<>(state.selectedIds);
             Long listId = ((SelectionToggled) result).listId;
             if (!selected.remove(listId)) {
@@ -52,17 +58,39 @@
             }
             state = TitlePageListsState.copy$default(state, null, null, selected, false, null, 432);
         } else if (result instanceof AutoSelect) {
-            // A list made from the sheet is ticked at once.
+            // A list made from the sheet is ticked at once and joins the ticked ones at the top.
             Set<Object> selected = new LinkedHashSet<>(state.selectedIds);
             selected.add(((AutoSelect) result).listId);
-            state = TitlePageListsState.copy$default(state, null, null, selected, false, null, 432);
+            state = tickedFirst(TitlePageListsState.copy$default(state, null, null, selected, false, null, 432));
         } else {
             return state;
         }
         return apply(state);
     }
 
-    /** The state with its rows built again from its lists and selection. */
+    /**
+     * The state with its ticked lists ahead of the others, each group in the order it had. The rows
+     * are not built here: apply() does that from the lists as they then stand.
+     */
+    private static TitlePageListsState tickedFirst(TitlePageListsState state) {
+        List<TitleList> lists = state.availableLists;
+        List<TitleList> ordered = new ArrayList<>(lists.size());
+        List<TitleList> unticked = new ArrayList<>();
+        for (TitleList list : lists) {
+            if (state.selectedIds.contains(list.getId())) {
+                ordered.add(list);
+            } else {
+                unticked.add(list);
+            }
+        }
+        if (ordered.isEmpty() || unticked.isEmpty()) {
+            return state;
+        }
+        ordered.addAll(unticked);
+        return TitlePageListsState.copy$default(state, ordered, null, null, false, null, 480);
+    }
+
+    /** The state with its rows built again from its lists, in their order, and its selection. */
     public final TitlePageListsState apply(TitlePageListsState state) {
         List<TitleList> lists = state.availableLists;
         ArrayList items = new ArrayList(lists.size());
